The pull consumer contract only lets a caller acknowledge one message per call. A pull usually returns a batch, so every caller writes the same loop over the messages and decides on its own what to do with empty batches, null entries and a failure halfway through. The contract should offer a way to acknowledge a whole batch in one call, with clearly documented behaviour: iteration order, a count of what was acknowledged, and what happens on failure. Existing implementations must keep compiling unchanged, and single-message acknowledgement must behave exactly as it does today.

Besides `consumerCommitAck(ConsumerAck, TopicBrokerInfo)`, the contract exposes `acknowledge(Message msg)` as the only way to confirm that a message has been processed. The pull methods return a `PullResult`, and their comments describe a list of messages inside it that may be empty. The contract therefore hands out batches but accepts confirmations one message at a time. Any caller that processes a whole pull has to loop. It also has to decide how to treat an empty or missing batch, and what state it is in if one acknowledgement throws partway through. None of that is written down anywhere in the contract.

I want a batch acknowledgement on the interface itself, so every consumer type gets the same semantics. The interface has at least three implementers: the pull consumer in this module, its counterpart in the client module, and the topic pull consumer. Adding another abstract method would stop all three from compiling until each one is touched. A default method that delegates to the existing `acknowledge(Message)` avoids that. Each implementation keeps its own single-message logic, and the batch behaviour is defined once. This needs Java 8 or later. The build probably targets at least that, but it still has to be checked in the build settings before this lands.

I choose a new name, `acknowledgeAll`, over another overload of `acknowledge`. If `acknowledge(Collection)` sat beside `acknowledge(Message)`, a call such as `acknowledge(null)` would become ambiguous and stop compiling for any caller that writes it today. A distinct name leaves every existing call site resolving exactly as before. The parameter type is `Collection<? extends Message>` rather than `List<Message>`. That accepts lists, sets and lists of `Message` subtypes without copying. I also add a varargs form for callers holding a few messages or an array. It wraps the array with `Arrays.asList` and hands it to the collection form, so the rules live in one place. Both forms need imports next to the existing `java.util.List` import.

The batch method acknowledges in the collection's iteration order, so a caller that passes the pulled list confirms messages in pull order. If a single acknowledgement throws `TLQClientException` or `InterruptedException`, the exception propagates unchanged and the remaining messages are not touched. I prefer that to collecting failures and carrying on. The single-message method already treats any failure as an exception, and swallowing some of them inside a batch would hide problems the caller currently sees. I also don't retry or roll back. The messages acknowledged before the failure stay acknowledged, and the javadoc says so, so the caller knows it only has to look at the rest.

A null or empty collection, and a null or empty array, return 0 without calling `acknowledge` at all. A null element inside the collection is skipped rather than passed on. Passing null to the implementations' single-message acknowledgement would most likely fail inside their code with a less useful error. Skipping it also keeps the return value honest. The method returns the number of messages actually passed to `acknowledge`, so a caller can compare it to the batch size.

Take a list holding message a, then null, then message b. Today a caller looping naively calls `acknowledge(a)` and then `acknowledge(null)`, and the second call probably fails in the implementation, so b is never confirmed. Under the new method, `acknowledge(a)` and `acknowledge(b)` are called in that order and the result is 2.

Take a list of a and b where acknowledging b throws `TLQClientException`. The new method acknowledges a, attempts b, and the exception reaches the caller. a stays confirmed and nothing follows b. An empty list gives 0 and no calls.

Two comments need updating. The interface's class comment describes how overloads treat timeouts and callbacks. It should now also say that batch acknowledgement exists, in what order it runs, and that it stops at the first failure. The javadoc of `acknowledge(Message)` gets a pointer to the batch form so people reading the single-message method find it. No other comment in the interface becomes false. No method signature, exception list or implementer changes, and no existing call site in the implementers resolves differently.

A test should use a small stub implementing the interface whose `acknowledge` records the messages it receives and can be told to throw on a given message. It should check that a list of a, null, b records a then b and returns 2. It should check that null and empty inputs return 0 with nothing recorded. It should check that a failure on b propagates the same exception instance, after a has been recorded and before anything later is. A varargs case should confirm the array form gives the same results as the list form.

Nothing on the wire changes. The batch is simply a sequence of the same single acknowledgements that callers send today, so brokers and stored offsets are unaffected.

@@ -14,6 +14,8 @@
 import com.pelbevia.client.remoting.exception.RemotingTimeoutException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
  * batch size and the timeout on every call. Overloads without a timeout leave the default to the
  * implementation; TLQPullConsumer uses its configured pull timeout, which is 10000 ms unless
  * changed. Callback overloads hand the result to the callback rather than returning it.
+ * <p>
+ * Pulled messages are acknowledged one at a time with acknowledge(Message), or as a batch with
+ * acknowledgeAll, which acknowledges in iteration order, skips null entries and stops at the
+ * first failure, leaving the messages before it acknowledged.
  */
 public interface ITLQPullConsumer {
 	/**
@@ -293,11 +299,50 @@
 	
 	/**
 	 * 回复ACK该消息已经被正常处理
+	 * 一批消息需要确认时可以使用 {@link #acknowledgeAll(Collection)}。
 	 * @param msg
 	 * @throws TLQClientException
 	 * @throws InterruptedException
 	 */
 	public void acknowledge(Message msg) throws TLQClientException, InterruptedException;
+	
+	/**
+	 * 批量回复ACK，表示这一批消息都已经被正常处理。
+	 * 按集合的迭代顺序逐条调用 {@link #acknowledge(Message)}，集合中的 null 元素会被跳过。
+	 * 某条消息确认失败时异常直接抛出，后续消息不再确认，之前的消息保持已确认。
+	 * @param msgs 需要确认的消息集合，为 null 或为空时不做任何处理
+	 * @return 实际确认的消息条数
+	 * @throws TLQClientException
+	 * @throws InterruptedException
+	 */
+	public default int acknowledgeAll(Collection<? extends Message> msgs) throws TLQClientException, InterruptedException {
+		if (msgs == null || msgs.isEmpty()) {
+			return 0;
+		}
+		int acked = 0;
+		for (Message msg : msgs) {
+			if (msg == null) {
+				continue;
+			}
+			acknowledge(msg);
+			acked++;
+		}
+		return acked;
+	}
+	
+	/**
+	 * 批量回复ACK，规则与 {@link #acknowledgeAll(Collection)} 相同。
+	 * @param msgs 需要确认的消息，为 null 或为空时不做任何处理
+	 * @return 实际确认的消息条数
+	 * @throws TLQClientException
+	 * @throws InterruptedException
+	 */
+	public default int acknowledgeAll(Message... msgs) throws TLQClientException, InterruptedException {
+		if (msgs == null || msgs.length == 0) {
+			return 0;
+		}
+		return acknowledgeAll(Arrays.asList(msgs));
+	}
 	
 	/**
 	 * 设置拉取节点生效策略
